When the activity starts up, it opens two raw resources to load the RSA key material and never closes either stream. This happens on success, when the key load throws, and when the second resource cannot be opened after the first one already was. Because every launch of the order screen repeats the work, each launch leaves two more open streams behind.

Startup should release both resources once key loading and SSL setup are finished, however that step ends. The existing behaviour of printing the error and continuing must stay as it is.

At the moment onInitActivity passes two fresh streams from getResources().openRawResource straight into RSAUtils.initPrivateKey. One comes from R.raw.galvedor and the other from R.raw.exgraincer. Then it calls HttpRequestHelper.initSSL. Nothing keeps a reference to either stream, so nothing can close them. The only cleanup is the catch block, and all it does is hand the exception to StackHelper.printStack. The activity then carries on.

That leaves three paths, and each one leaks. On the happy path both streams stay open until the garbage collector finalizes them, unless initPrivateKey closes them itself, which this code should not rely on. If initPrivateKey throws, perhaps because the password or alias does not match, the catch runs with both streams still open. Java evaluates arguments left to right, so the galvedor stream is opened before the exgraincer lookup. If that second lookup throws, the first stream is already open and nobody holds it. UserHome launches this activity, and probably does so every time the user opens their orders, so the leak adds up over a session.

My fix is to pull both streams into locals declared before the try. I open them inside the try in the same order as today, first galvedor and then exgraincer, and pass the locals to initPrivateKey with the same literal arguments. A finally block closes them after initSSL. Closing happens after initSSL on purpose. I don't know whether RSAUtils reads the streams completely inside initPrivateKey or keeps them for later. Closing only once both calls have returned keeps today's behaviour for everything those two calls do. The comment that initSSL runs only after initPrivateKey succeeds stays true. I will extend that comment so it says the streams are closed in every case.

Two approaches come to mind first, and I reject both. One is try-with-resources, but the file's style is the plain try and catch around StackHelper. The other is two nested try blocks, one per stream, which spreads a single concern across the method. Instead I add one small private static helper at the end of the class. It takes an InputStream, returns at once for null, and otherwise calls close. If close throws an IOException, it passes that to StackHelper.printStack, which is how this file already reports setup failures. The null check matters because the finally block can run when only the first stream, or neither stream, was ever assigned. A failing close must not cut short the close of the other stream. Calling the helper once per stream, with each call handling its own exception, guarantees that.

Using a static helper rather than an instance method keeps it away from the activity lifecycle. Its name does not clash with anything the framework base class probably declares. Callers of MyOrderActivity see no new public surface. They see the same first page maker, the same crash handle, the same back-navigation codes and the same onResume rebinding of AttrGet.

The imports need java.io.InputStream for the locals and the helper signature, and java.io.IOException for the catch in the helper. Both come from the standard library. The class header comment describes the init sequence, so I will also say there that the two raw resources are closed whether or not the key load succeeds. Otherwise the comment would still read as if loading the key were the whole story.

Take a normal start first. Today both openRawResource calls succeed, initPrivateKey and initSSL return, and two InputStream objects stay open with no owner. With the new code the same two calls run in the same order with the same arguments. The finally block then calls the helper on keyStream and certStream, and both are closed before onInitActivity returns.

Now take a start where the exgraincer resource is missing and openRawResource throws a Resources.NotFoundException. Today the galvedor stream was opened while the argument list was being built, and it is simply lost. printStack reports the exception. With the new code keyStream is already assigned and certStream is still null. The catch prints the same exception as before. The finally block then closes keyStream and skips certStream through the null check, so nothing leaks and nothing new is thrown.

Some behaviour is unchanged. The catch still catches Exception and still only prints, so a failure in key loading or SSL setup still does not stop the activity. The dao, the SDKInitializer call and the AttrGet binding above the try are untouched, and so is their order. onDestroy still has nothing of its own to release, because the streams now never outlive onInitActivity.

The existing Robolectric test builds the activity through setup and visible. It should keep passing as before, and it is the natural place to check that startup completes with the resources in place. A sharper case would probably stub getResources so that initPrivateKey fails. That case should assert that both returned streams report closed after setup, and that the activity still becomes visible. A second case would make the second resource lookup throw and check that the first stream is closed. Whether Robolectric's resource shadows make that easy still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a framework page stack that starts on a MyOrderListPageMaker. onInitActivity opens the
- * dao, starts the Baidu map SDK, binds AttrGet, then loads the RSA key and sets up SSL. It keeps
+ * dao, starts the Baidu map SDK, binds AttrGet, then loads the RSA key from two raw resources and
+ * sets up SSL, closing both resource streams afterwards whether or not that step succeeds. It keeps
  * no LocationHelper, so onDestroy has nothing of its own to release. The current page's onGoBack
  * code drives back navigation.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.fenrivan.database.Dao;
@@ -39,12 +43,19 @@
         SDKInitializer.initialize(getApplicationContext());
         AttrGet.setInit(this, dao);
         // initSSL is reached only after initPrivateKey succeeds; any exception is printed and the
-        // activity continues.
+        // activity continues. Both raw resource streams are closed afterwards in every case.
+        InputStream keyStream = null;
+        InputStream certStream = null;
         try {
-            RSAUtils.initPrivateKey(getResources().openRawResource(R.raw.galvedor), "KEYSTORE_PASSWORD", "galvedor", getResources().openRawResource(R.raw.exgraincer));
+            keyStream = getResources().openRawResource(R.raw.galvedor);
+            certStream = getResources().openRawResource(R.raw.exgraincer);
+            RSAUtils.initPrivateKey(keyStream, "KEYSTORE_PASSWORD", "galvedor", certStream);
             HttpRequestHelper.initSSL();
         } catch (Exception e) {
             StackHelper.printStack(e);
+        } finally {
+            closeRawResource(keyStream);
+            closeRawResource(certStream);
         }
     }
 
@@ -94,4 +105,17 @@
 
         }
     }
+
+    private static void closeRawResource(InputStream stream) {
+        // A stream that was never opened is skipped; a failed close is printed like any other
+        // init failure and does not stop the other stream from being closed.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            StackHelper.printStack(e);
+        }
+    }
 }
